In the instructor list, every row looks the same, including the instructor who is already selected. Tapping that row does nothing at all, so the user sees an unresponsive row with no hint as to why. Please make the currently selected instructor recognisable in the list by a ring around the avatar. The mark has to follow the stored selection: if the selection changes or is cleared while the list is on screen, the rows should update without the avatars reloading. A stored selection that cannot be read should simply leave no row marked. What a tap does stays as it is.

The tap handling compares the tapped instructor with the one stored under SELECTED_INSTRUCTOR and returns when the ids match. That is sensible, because there is nothing to switch to. The trouble is that the list never shows this state. Binding a row ends with installing the click listener, and nothing there depends on the stored selection, so the one row that ignores taps looks exactly like the rows that respond.

A concrete case makes it plain. Say the store holds an instructor with id "7" and the list holds ids "5", "7" and "9". Today all three rows are drawn alike; tapping "7" parses the stored JSON, finds equal ids and returns. With the new lines the row for "7" gets a ring around its avatar, the other two keep their normal border, and tapping "7" still returns as before. The user can now see why.

I first consider how to mark the row. Calling setSelected on the row layout looks like the obvious Android way, but it is a trap here. A ViewGroup passes its selected state on to its children, and the holder deliberately calls setSelected(true) on the features text, and probably on the name as well, so that marquee text can scroll. Setting a marked row back to false, as when its holder is reused for another instructor, would undo that on both texts.

Dimming the row is another option, but it suggests the instructor is unavailable rather than chosen. The avatar is already a CircleImageView, which has a border width and a border colour, so a ring is a natural mark and needs no new layout or drawable. For its colour I take the current text colour of the name, so it stays readable under whichever theme the rows are inflated with. The width is 3dp converted with the display density, which gives 6 pixels at density 2.

Recycling matters as much as the mark itself. A holder that once showed the selected instructor is later reused for another, so the unmarked state has to be set explicitly on each bind. I don't want to assume that the layout has no border of its own, so the holder records the avatar's border colour and width when it is constructed and goes back to those values.

Next is where the selected id comes from during binding. Parsing JSON from preferences for every row while scrolling is wasteful, so the adapter keeps the id in a field. It reads the id when it is attached to a RecyclerView, which happens before any row is bound. The constructor would also work as a place to read it, but an adapter that is built early and shown later would then start with an old value.

A remembered id goes stale if the selection changes while the list is visible. The class comment says that a tap records CURRENT_INSTRUCTOR, a different key, so SELECTED_INSTRUCTOR is probably written by another screen. Asking that code to call the adapter would spread the responsibility around. Listening to the preferences keeps it here: the listener is registered on attach and unregistered on detach, and it ignores every key but SELECTED_INSTRUCTOR. It also accepts a null key, since newer Android versions report a cleared store that way.

One detail about that listener is easy to get wrong. SharedPreferences holds listeners only weakly, so one created inline at registration could be collected and silently stop working. I keep it in a final field of the adapter. The same weak reference means that a RecyclerView which never drops its adapter does not cause the preferences to hold the whole screen in memory.

When the id changes, I don't want notifyDataSetChanged, because a full bind loads each picture again and can make the avatars flicker. At most two instructors are affected: the one losing the mark and the one gaining it. If the selection moves from "7" to "9" in the list above, only positions 1 and 2 are notified, and position 0 is left alone. If the new id equals the remembered one, nothing is notified.

Those notifications carry a payload object, and a second onBindViewHolder that takes the payloads updates just the ring when it finds that object. In every other case it calls the ordinary bind. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List as well; a List<Object> would clash with the erased method instead of overriding it.

Bad stored data needs care, because the parse now also runs when the list is shown and not only on a tap. Text that Gson rejects, or the text null, which parses to a null object, must not stop the list from opening. The read for display therefore treats both as no selection, and an instructor without an id likewise marks nothing. I leave the tap check as strict as it is today: it shares the parsing line through a small helper, and its comparison, its logging and its early return are untouched.

Nothing changes for the code that builds the adapter. SliderCourseCallback passes true for the verified flag and InstructorSearchActivity passes false and then calls addInstructors; both keep compiling and get the mark without doing anything. Instructors added after attachment are marked too, since addInstructors ends in notifyDataSetChanged and the following bind compares against the remembered id.

I do rely on AppUtils.getPreferences handing back an object backed by the same store that the writer uses. With ordinary shared preferences that holds, because the platform keeps one instance per name. If it ever returned separate wrappers, live updates would be missed, though the id would still be read afresh on each attach. The ring is also purely visual; a spoken description for screen readers would need a translated string, so I leave that out.

A test should pin down a few things. With "7" stored, only that row has the wide border, and a holder rebound from "7" to "5" gets its recorded border back. Changing the stored id from "7" to "9" should notify exactly two positions with the payload, and clearing the selection should notify one. Storing broken JSON should still let the adapter attach, with no row marked. After detaching, a further change to the store should cause no notification.

@@ -4,12 +4,15 @@
  * as SELECTED_INSTRUCTOR. Otherwise it records the id under CURRENT_INSTRUCTOR, sets the
  * instructor on the host's CourseViewModel, and opens an InstructorFragment or a detail activity,
  * in a way that depends on which of four activity types the adapter's context is. addInstructors
- * appends only instructors whose id is not already listed.
+ * appends only instructors whose id is not already listed. The row of the instructor stored as
+ * SELECTED_INSTRUCTOR is marked with a ring around its avatar, and the mark follows changes of
+ * that preference while the adapter is attached to a RecyclerView.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +41,14 @@
 import app.listeners.ClickDispatcher6;
 import app.logging.Logger2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class InstructorAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -57,6 +62,27 @@
      * ones already created.
      */
     public boolean showVerified;
+    /** Payload for rows whose selection mark changed while their instructor did not. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** Width of the ring around the selected instructor's avatar, in dp. */
+    private static final int SELECTED_BORDER_DP = 3;
+    /** Preferences the selection listener is registered on; set when the adapter is attached. */
+    private SharedPreferences preferences;
+    /** Id of the instructor whose row is marked, or null when no row is to be marked. */
+    private String selectedId;
+    /**
+     * SharedPreferences holds its listeners only weakly, so this field is what keeps the listener
+     * alive while the adapter is in use.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means that the whole store was cleared.
+            if (key == null || key.equals("SELECTED_INSTRUCTOR")) {
+                updateSelectedId(readSelectedId(sharedPreferences));
+            }
+        }
+    };
 
     public final class InstructorViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView avatar;
@@ -64,6 +90,10 @@
         public TextView name;
         public TextView features;
         public ImageView verifiedBadge;
+        // The avatar border as the layout defines it, restored on rows that are not selected.
+        private final int plainBorderColor;
+        private final int plainBorderWidth;
+        private final int selectedBorderWidth;
 
         public InstructorViewHolder(View view) {
             super(view);
@@ -81,6 +111,25 @@
             } else {
                 this.verifiedBadge.setVisibility(8);
             }
+            this.plainBorderColor = this.avatar.getBorderColor();
+            this.plainBorderWidth = this.avatar.getBorderWidth();
+            this.selectedBorderWidth = Math.round(SELECTED_BORDER_DP * view.getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Draws or removes the ring around the avatar. Both states are set explicitly because the
+         * holder may have been showing the other one before it was recycled. The row's own
+         * selected state is not used: it would be passed on to the text views and stop their
+         * marquee.
+         */
+        private void showSelection(boolean selected) {
+            if (selected) {
+                this.avatar.setBorderColor(this.name.getCurrentTextColor());
+                this.avatar.setBorderWidth(this.selectedBorderWidth);
+            } else {
+                this.avatar.setBorderColor(this.plainBorderColor);
+                this.avatar.setBorderWidth(this.plainBorderWidth);
+            }
         }
     }
 
@@ -106,6 +155,21 @@
         // The listener is replaced on every bind, so a recycled row acts on its current
         // instructor; the code 19 is passed through unchanged.
         instructorViewHolder.mainLayout.setOnClickListener(new ClickDispatcher6(this, instructorDataItem, 19));
+        instructorViewHolder.showSelection(isSelected(instructorDataItem));
+    }
+
+    /**
+     * Updates only the ring when just the selection changed, so the avatar is not loaded again.
+     * The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            InstructorDataItem instructorDataItem = (InstructorDataItem) this.instructors.get(i);
+            ((InstructorViewHolder) holder).showSelection(isSelected(instructorDataItem));
+        } else {
+            onBindViewHolder(holder, i);
+        }
     }
 
     @Override 
@@ -113,6 +177,21 @@
         // Inflates with the adapter's stored context, not the parent's, so the rows pick up that
         // context's theme.
         return new InstructorViewHolder(LayoutInflater.from(this.context).inflate(com.starwebindia.shubhamclassesapp.R.layout.item_instructor, viewGroup, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.preferences = AppUtils.getPreferences(this.context);
+        this.preferences.registerOnSharedPreferenceChangeListener(this.selectionListener);
+        // No row is bound before this point, so the id can be set without notifying.
+        this.selectedId = readSelectedId(this.preferences);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.selectionListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public static void selectInstructor(InstructorAdapter adapter, InstructorDataItem instructorDataItem) {
@@ -121,7 +200,7 @@
         // from PermissionFragment.getType(), and only its id is compared. For example, stored id
         // "7" and tapped id "7" return here with no preference write and no navigation.
         if (!string.equals("")) {
-            InstructorDataItem selected = (InstructorDataItem) new Gson().fromJson(string, new PermissionFragment().getType());
+            InstructorDataItem selected = parseInstructor(string);
             Logger2.debug("Selected: %s , current %s", instructorDataItem.getId(), string);
             if (selected.getId().equals(instructorDataItem.getId())) {
                 return;
@@ -223,4 +302,47 @@
         }
         notifyDataSetChanged();
     }
+
+    private boolean isSelected(InstructorDataItem instructorDataItem) {
+        return this.selectedId != null && this.selectedId.equals(instructorDataItem.getId());
+    }
+
+    /**
+     * Remembers the new id and refreshes only the rows that lose or gain the mark. For example,
+     * with ids [5, 7, 9] a change from 7 to 9 notifies positions 1 and 2.
+     */
+    private void updateSelectedId(String newId) {
+        String oldId = this.selectedId;
+        if (Objects.equals(oldId, newId)) {
+            return;
+        }
+        this.selectedId = newId;
+        for (int i = 0; i < this.instructors.size(); i++) {
+            String id = ((InstructorDataItem) this.instructors.get(i)).getId();
+            if (id != null && (id.equals(oldId) || id.equals(newId))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the stored selection, or null when nothing usable is stored. Unreadable
+     * JSON counts as no selection here, so that it cannot keep the list from being shown.
+     */
+    private static String readSelectedId(SharedPreferences sharedPreferences) {
+        String string = sharedPreferences.getString("SELECTED_INSTRUCTOR", "");
+        if (string.equals("")) {
+            return null;
+        }
+        try {
+            InstructorDataItem selected = parseInstructor(string);
+            return selected == null ? null : selected.getId();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static InstructorDataItem parseInstructor(String json) {
+        return (InstructorDataItem) new Gson().fromJson(json, new PermissionFragment().getType());
+    }
 }
